When a synced cookbook without an id arrives and a local cookbook already has the same title, the processor always renames the local cookbook, giving it a " [duplicate N]" suffix and pushing that rename back out. Some setups would rather keep the local cookbook untouched and give the incoming one the duplicate title, so titles the user already knows do not change because of a sync. Make the choice configurable, keep today's behaviour as the default, and make sure the renamed incoming cookbook's new title is synced rather than left local-only.

Today processModel handles a title clash in one fixed way. For a model without an id it looks up an existing cookbook with `findCookBookByName(model.getTitle())`. If one is found, that existing cookbook gets the title from getDuplicateBookName and is saved through `createCookBook(_book, true, SyncOption.SYNC)`. The incoming cookbook is then created under its original title with `SyncOption.NO_SYNC`. The comment in that block says exactly this, so it is intended behaviour rather than an accident.

The gap is that no caller can choose the other direction. A cookbook the user has had for a while, and probably sees on other devices, is silently renamed the moment a same-titled cookbook comes down from the server. The rename is then synced, so it spreads. For some deployments the better result is to leave the known cookbook alone and mark the newcomer as the duplicate. The processor is already configured from outside through `setSerialization`, probably by wiring. A second setter for this policy fits the class's existing shape better than a global setting.

I will add a small public enum on the processor with two values. RENAME_EXISTING is today's behaviour. RENAME_INCOMING gives the incoming cookbook the duplicate title. A private field holds the choice and starts at RENAME_EXISTING, so anything that never calls the new setter behaves exactly as before. The setter treats null as a request for the default rather than storing it. That way the comparison in processModel never has to deal with a null strategy. I also add a matching getter so wiring or tests can read the value back.

Inside processModel the lookup stays where it is, and the duplicate title is computed once through getDuplicateBookName in both branches. Under RENAME_EXISTING the existing cookbook gets that title and is saved with `createCookBook(_book, true, SyncOption.SYNC)`, unchanged. Under RENAME_INCOMING the existing cookbook is not touched at all. Instead `model.setTitle(duplicateTitle)` runs before the incoming cookbook is created, and a line is logged at info level with both titles. That makes it visible why a cookbook shows up under a different name than the server sent.

The sync option matters. The incoming cookbook is written with `NO_SYNC` because it came from the server and pushing it back would be pointless. Once the incoming cookbook has been renamed locally, though, that reasoning stops holding. The local title no longer matches what the server has. With NO_SYNC the divergence would never be reported, and the next sync might bring the old title back. The existing branch already answers this for its own rename by using `SyncOption.SYNC`. So I mirror it: a local `incomingSyncOption` starts as `SyncOption.NO_SYNC` and becomes `SyncOption.SYNC` only on the RENAME_INCOMING path. The final `createCookBook(model, false, incomingSyncOption)` then covers both cases. The boolean argument stays `false` for the incoming record, as it is today, since the two call sites differ there for reasons this class does not show.

I considered a third value that simply skips an incoming cookbook whose title is taken and still returns true. I rejected it. It would drop server data with no record anywhere, because returning true also skips logError in processJson. Both options I keep write every cookbook; they differ only in which one carries the suffix.

I also considered flipping the default. That would change what every current deployment does after an upgrade, and nothing in the task justifies it, so RENAME_EXISTING stays the default.

Here is an example with an existing local cookbook titled "Soups", an incoming cookbook titled "Soups" with no id, and no "Soups [duplicate 1]" yet. With the present lines, the existing cookbook becomes "Soups [duplicate 1]" and is saved with SYNC, and the incoming one is created as "Soups" with NO_SYNC. With the new lines under the default, the outcome is identical. Under RENAME_INCOMING, the existing cookbook stays "Soups" and is not saved again, and the incoming one is created as "Soups [duplicate 1]" with SYNC. If "Soups [duplicate 1]" already exists, getDuplicateBookName moves on to "Soups [duplicate 2]", and that title goes to whichever cookbook the strategy picks.

There are a few edge cases. A model with an id never enters the clash block, so `storeCookBook(model, SyncOption.NO_SYNC)` is untouched under either strategy. A model without an id and without a clash keeps `incomingSyncOption` at NO_SYNC, so it is created exactly as today. The early returns for deletion marks, empty titles and DELETE events come before any of this and are unaffected. One quirk stays: when getDuplicateBookName runs out of candidates it returns the title unchanged. Under RENAME_INCOMING the incoming cookbook would then keep its original title but still be created with SYNC. That mirrors the existing branch, which in the same case re-saves the existing cookbook under its unchanged title with SYNC. Reaching that limit needs tens of thousands of same-named cookbooks, so I leave the symmetry as it is rather than special-case it.

Comments have to follow the code. The class header says the processor renames any existing cookbook with the same title, which becomes false under the new option, so I reword it to name both outcomes and the default. The javadoc on DUPLICATE_NAME_INDICATOR and on getDuplicateBookName gets a short note that the suffixed title goes to whichever cookbook the strategy selects. The existing comment about SYNC versus NO_SYNC moves into the branch it describes, and the other branch gets its own comment explaining why the incoming cookbook now uses SYNC.

A test should pin down three things with a mocked CookBookService. Under the default, the existing cookbook is renamed and saved with SYNC, and the incoming one is created under its original title with NO_SYNC. Under RENAME_INCOMING, the existing cookbook is never passed to createCookBook, and the incoming one is created with the suffixed title and SYNC. Passing null to the setter leaves the processor behaving as the default. A fourth case should check that a model with no title clash is still created with NO_SYNC under both strategies.

@@ -2,7 +2,8 @@
  * Applies a cookbook from sync JSON. processJson deserializes the text, delegates to processModel
  * and logs the JSON under COOKBOOK when the result is false. processModel returns true without
  * writing when the cookbook is marked for deletion, has no title or has a DELETE event. Otherwise,
- * for a cookbook without an id, it renames any existing cookbook with the same title and then
+ * for a cookbook without an id whose title is already taken, it renames either the existing
+ * cookbook (the default) or the incoming one, as the duplicate title strategy says, and then
  * creates the incoming one. A cookbook with an id is stored over its existing record.
  */
 package com.taldelin.cookn.sync.processor;
@@ -27,12 +28,36 @@
 	private JsonSerialization<CookBook> serialization;
 	/**
 	 * The format appended to a title on rename; %s receives the counter, so "Soups" becomes "Soups
-	 * [duplicate 1]".
+	 * [duplicate 1]". Which cookbook receives it depends on the duplicate title strategy.
 	 */
 	public final static String DUPLICATE_NAME_INDICATOR = " [duplicate %s]";
 	
+	/**
+	 * Decides which cookbook takes the duplicate title when an incoming cookbook without an id has
+	 * the same title as a cookbook already in the datastore.
+	 */
+	public enum DuplicateTitleStrategy {
+		/** The existing cookbook is renamed and saved with SYNC; the incoming one keeps its title. */
+		RENAME_EXISTING,
+		/** The incoming cookbook is renamed and created with SYNC; the existing one is left alone. */
+		RENAME_INCOMING
+	}
+	
+	private DuplicateTitleStrategy duplicateTitleStrategy = DuplicateTitleStrategy.RENAME_EXISTING;
+	
 	public void setSerialization(JsonSerialization<CookBook> serialization) {
 		this.serialization = serialization;
+	}
+	
+	/**
+	 * Sets which cookbook is renamed when titles clash; null restores RENAME_EXISTING.
+	 */
+	public void setDuplicateTitleStrategy(DuplicateTitleStrategy strategy) {
+		this.duplicateTitleStrategy = strategy == null ? DuplicateTitleStrategy.RENAME_EXISTING : strategy;
+	}
+	
+	public DuplicateTitleStrategy getDuplicateTitleStrategy() {
+		return duplicateTitleStrategy;
 	}
 	
 	@Override
@@ -85,19 +110,31 @@
 		
 		CookBookService bookService = ServiceFactory.getInstance().getCookBookService();
 		
+		SyncOption incomingSyncOption = SyncOption.NO_SYNC;
 		if(model.getId() == null) {
-			// if a cookbook with the same title exists, rename the existing one
+			// if a cookbook with the same title exists, one of the two takes a duplicate title,
+			// chosen by duplicateTitleStrategy
 			CookBook _book = bookService.findCookBookByName(model.getTitle());
-			// The existing cookbook with the same title is saved under its new name with
-			// SyncOption.SYNC, while the incoming cookbook below is written with NO_SYNC.
 			if(_book != null) {
-				_book.setTitle(getDuplicateBookName(model.getTitle()));
-				bookService.createCookBook(_book, true, SyncOption.SYNC);
+				String duplicateTitle = getDuplicateBookName(model.getTitle());
+				if(duplicateTitleStrategy == DuplicateTitleStrategy.RENAME_INCOMING) {
+					// The incoming cookbook is created under its new name with SyncOption.SYNC so the
+					// rename reaches the server; the existing cookbook is left as it is.
+					LOG.info(MessageFormat.format("Cookbook title {0} already exists; incoming cookbook stored as {1}", model.getTitle(), duplicateTitle));
+					model.setTitle(duplicateTitle);
+					incomingSyncOption = SyncOption.SYNC;
+				}
+				else {
+					// The existing cookbook with the same title is saved under its new name with
+					// SyncOption.SYNC, while the incoming cookbook below is written with NO_SYNC.
+					_book.setTitle(duplicateTitle);
+					bookService.createCookBook(_book, true, SyncOption.SYNC);
+				}
 			}
 		}
 		
 		if(model.getId() == null) {
-			bookService.createCookBook(model, false, SyncOption.NO_SYNC);
+			bookService.createCookBook(model, false, incomingSyncOption);
 		}
 		else {
 			bookService.storeCookBook(model, SyncOption.NO_SYNC);
@@ -110,7 +147,8 @@
 
 	/**
 	 * Counts up from 1 and returns the first generated title that findCookBookByName does not
-	 * find; once 99999 candidates are taken it returns the title unchanged.
+	 * find; once 99999 candidates are taken it returns the title unchanged. The result goes to the
+	 * existing or the incoming cookbook, depending on the duplicate title strategy.
 	 */
 	private String getDuplicateBookName(String title) {
 		CookBookService bookService = ServiceFactory.getInstance().getCookBookService();
